Any error raised while the competition window handles a button click closes the whole application. The catch around the event loop sits outside the loop, so one failed action ends the loop. The window then disappears without telling the user anything, and any unsaved work in the session is lost.

The window should stay open after a failed action, and the user should see a short error message. When a competitor, draw or result dialog fails partway, the buttons should still reflect which companion files now exist on disk.

The main window runs the usual SWT loop: while the shell is not disposed, it calls readAndDispatch and sleeps when there is nothing to do. That whole while statement is wrapped in one try block, and its catch of Exception only logs through LOGGER.error. Every listener runs inside readAndDispatch, so an exception from any button handler travels out of the loop. The catch is outside the loop, so the loop is over once the exception is logged. Execution falls through to f.dispose, img.dispose and display.dispose, open returns, and main ends. To the user the competition window simply vanishes.

That is much too harsh for this application. The handlers call into dialogs, loaders and PDF or spreadsheet writers. Any of them can fail on one bad file or one bad value, for example the ticket handlers calling GrpAssignDialog.loadPersonData, or the XLS handler loading three result sets. None of those failures should end the session. The comment above the try states this behaviour as if it were intended, but the user gets nothing except a log entry they will probably never read.

There is a second, smaller problem in the handlers that open the person, draw and result dialogs. They call dlg.open() and then enableButtons() as two plain statements. Those dialogs write the companion files, such as _list.ryx, _comp1.ryx and _res1.ryx, whose existence unlocks the next step. If a dialog writes its file and then throws, enableButtons never runs. Today that does not matter, because the window is gone anyway. Once the window survives the error, it does matter: the buttons would be stale and would hide a step whose prerequisite file is already on disk.

My fix has two parts. The try/catch moves inside the while loop, so it wraps only one readAndDispatch/sleep round. An exception is logged exactly as now, then shown to the user, and the loop continues with the next event. The loop still ends only when the shell is disposed, by the exit button or the window's close box. After that the font, the image and the display are released in the same order as today.

For the message I add a small private helper next to open. It builds a MessageBox on the shell with SWT.ICON_ERROR | SWT.OK, a short Slovak title and text in the style of the existing labels, and the exception's message. Some exceptions have a null message, NullPointerException being the usual one, and the text would then read "null". In that case the helper uses the exception's simple class name. If the shell is already disposed, the helper does nothing, because there is no window to attach a dialog to. The shell is a field of the base class, so the helper can use it directly. MessageBox comes from the same SWT widgets package the file already imports from, so the only new import is org.eclipse.swt.widgets.MessageBox.

For the stale buttons, the five dialog handlers that refresh button state get a try/finally around dlg.open(), with enableButtons() in the finally block. Those handlers are the person list, the day 1 draw, the day 1 results, the day 2 draw and the day 2 results. Normal behaviour does not change: when the dialog closes without error, enableButtons runs at the same moment as before. When the dialog throws, enableButtons still checks the files on disk, and then the exception carries on to the loop, where it is logged and reported. enableButtons only calls File.exists on names that fileChanged has already set, and these handlers are only enabled after fileChanged has run, so the finally block will not raise a new exception that hides the original one.

I considered catching inside each handler instead of in the loop. The code suggests this to some degree, since every handler except the open-file and new-file ones is its own anonymous SelectionAdapter. But that would mean about a dozen similar catch blocks, and any listener added later would again be able to close the application. One catch in the loop covers every handler, including the ticket, evaluation and XLS ones that have no dialog state to refresh. The try/finally in the five dialog handlers is not about reporting; it only keeps enableButtons tied to the action that may have written a file. The opposite option, calling enableButtons from the loop's catch, would run it after errors that have nothing to do with files. It would also need a guard for the case where no competition is open yet, when the FILENAME_ statics are still null.

An example of the present behaviour. With a competition open, the user runs the day 1 draw. The dialog writes the base name plus _comp1.ryx and then throws a NullPointerException without a message. enableButtons is skipped, and the exception leaves readAndDispatch. It is logged, the loop ends, and the display is disposed. The window closes, and the next time the user opens the competition, the ticket and result buttons for day 1 appear unlocked without any explanation.

The same example with the new code. The finally block runs enableButtons. Because _comp1.ryx exists, btnTicket1 and btnResult1 become enabled. The exception then reaches the loop's catch, is logged as "exception" just as now, and a box titled "Chyba" shows "Pri spracovaní nastala chyba:" followed by "NullPointerException" on the next line. After the user confirms, the loop waits for the next event and the window stays as it was.

A second example: the XLS export throws an IllegalArgumentException with the message "bad row". Today the window closes. With the change, the message box shows "bad row" under the same heading and all buttons keep their state, because that handler never called enableButtons.

One edge case is an exception that fires again on every event, for example from a paint path. The loop would then show one message after another. Here the listeners are all selection handlers on push buttons, so each failure needs a new click. The modal box also blocks clicks on the shell until it is dismissed, so I accept this. Only Exception is caught, as now. SWTError and other Errors still end the loop by propagating out of open, and that is the right outcome for failures of the widget toolkit itself.

I also rewrite the comment above the loop. It currently says an exception ends the loop, which will no longer be true. The comment above the dispose calls stays correct. The header comment says the person, draw and result handlers call enableButtons after their dialog closes, and that remains true; it now also holds when the dialog fails. Nothing visible to callers changes. fileChanged, the static file names and the constructor are untouched, so the driver that builds the app and calls fileChanged with a base name plus ".ryb" works as before.

A test should check two things. First, that an exception thrown from a selection listener leaves the shell undisposed and the loop still running. A driver can do this by adding a throwing listener and posting a selection event. Second, that after a dialog handler fails once its companion file exists, the dependent buttons are enabled. A simpler check creates the companion files by hand, calls fileChanged, and confirms that the enable state matches the files on disk, as the existing driver already does.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import sk.fendaro.FishingApp;
@@ -151,8 +152,13 @@
 			public void widgetSelected(SelectionEvent e) {
 				// open dialog for person data entry
 				GrpPersonDialog dlg = new GrpPersonDialog(shell, organizations, competitors);
-				dlg.open();
-				enableButtons();
+				try {
+					dlg.open();
+				} finally {
+					// The dialog may have written the list before failing; the buttons follow the
+					// files on disk either way.
+					enableButtons();
+				}
 			}
 		});
 
@@ -208,8 +214,12 @@
 				// In every dialog and loader call in this class, true selects day 1 and false
 				// selects day 2.
 				GrpAssignDialog dlg = new GrpAssignDialog(shell, true, getSettings());
-				dlg.open();
-				enableButtons();
+				try {
+					dlg.open();
+				} finally {
+					// Refreshes the buttons even when the dialog fails after writing the draw.
+					enableButtons();
+				}
 			}
 		});
 
@@ -238,8 +248,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				GrpResultDialog dlg = new GrpResultDialog(shell, true, getSettings());
-				dlg.open();
-				enableButtons();
+				try {
+					dlg.open();
+				} finally {
+					// Refreshes the buttons even when the dialog fails after writing the results.
+					enableButtons();
+				}
 			}
 		});
 
@@ -281,8 +295,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Day 2 draw; enableButtons allows it only once the day 1 results file exists.
 				GrpAssignDialog dlg = new GrpAssignDialog(shell, false, getSettings());
-				dlg.open();
-				enableButtons();
+				try {
+					dlg.open();
+				} finally {
+					// Refreshes the buttons even when the dialog fails after writing the draw.
+					enableButtons();
+				}
 			}
 		});
 
@@ -311,8 +329,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				GrpResultDialog dlg = new GrpResultDialog(shell, false, getSettings());
-				dlg.open();
-				enableButtons();
+				try {
+					dlg.open();
+				} finally {
+					// Refreshes the buttons even when the dialog fails after writing the results.
+					enableButtons();
+				}
 			}
 		});
 
@@ -429,15 +451,17 @@
 
 		loadCompetitors();
 
-		// An exception ends the event loop after it is logged; the native resources are then
-		// released and open returns.
-		try {
-			while (!shell.isDisposed()) {
+		// An exception thrown while an event is handled is logged and reported to the user, and
+		// the loop keeps running so the window stays usable. The loop ends only when the shell is
+		// disposed; the native resources are then released and open returns.
+		while (!shell.isDisposed()) {
+			try {
 				if (!display.readAndDispatch())
 					display.sleep();
-			}
-		} catch (Exception ex) {
-			LOGGER.error("exception", ex);
+			} catch (Exception ex) {
+				LOGGER.error("exception", ex);
+				showError(ex);
+			}
 		}
 		// Font and Image were created here with new, so they are disposed here; the display is
 		// disposed last.
@@ -446,6 +470,21 @@
 		display.dispose();
 	}
 
+	/**
+	 * Tells the user that an action failed. Does nothing once the shell is gone, because there is
+	 * no window left to attach the message to.
+	 */
+	private void showError(Exception ex) {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Chyba");
+		box.setMessage("Pri spracovaní nastala chyba:\n" + detail);
+		box.open();
+	}
+
 	@Override
 	public void fileChanged(String filename) {
 
